Only releases whose key contains "prod" can be picked as "latest of a kind" today, because that word is fixed inside the lookup. Clients that want to connect to the newest beta or staging release have to walk the release list and build the WebSocket URL themselves. They need a way to ask for the latest release whose key contains any given text, with the same rules as the prod lookup.

getLatestProdReleaseUrl does two things at once. If releaseList holds exactly one entry, it defers to getLatestReleaseUrl. Otherwise it walks releaseList with descendingIterator and stops at the first key that contains the literal "prod". It then reads that key's language map from releaseMap and builds "ws://" + host + "/" + release + "/cloudcompiler". If no key matches, it returns null. The search for a marker is already general. Only the string "prod" ties it to one kind of release, and no other caller can reuse it.

I plan to move that body into a new public method, getLatestMatchingReleaseUrl(String lang, String marker). getLatestProdReleaseUrl then becomes a one-line call with "prod". This keeps the prod lookup exactly as it is, including the single-release shortcut, the null result when nothing matches, and the NullPointerException from a matched release with no language elements. I prefer this to copying the loop into a second method for one new marker, because then the two copies could drift apart. I also prefer it to overloading getLatestReleaseUrl with a second String argument. That name already means "the last release, unconditionally", and an overload that filters would read as if it does the same thing.

Some edge cases follow from the rules I keep. With one release, the new method returns that release whatever the marker is, just as the prod lookup ignores "prod" in that case. The method's comment has to say so, because for a general marker it is less obvious. With an empty releaseList the size is 0, so the else branch runs, the iterator yields nothing and the result is null. The marker is matched with contains against the whole "webapp/rootcontext" key, so a marker can match the webapp part as well as the rootcontext part. An empty marker matches every key and so gives the latest release. The header comment describes getLatestProdReleaseUrl as searching for "prod", so I will reword it to describe the general search and say that the prod lookup uses it.

Here is an example. Take releases "cc/r1-beta", "cc/prod2" and "cc/r3" in that order, with language "java" mapped to host "h1" in each. getLatestProdReleaseUrl("java") gives "ws://h1/cc/prod2/cloudcompiler" before and after the change. getLatestMatchingReleaseUrl("java", "beta") gives "ws://h1/cc/r1-beta/cloudcompiler", and today there is no single call that does this. With marker "gamma" the result is null. If "cc/r3" were the only release, marker "gamma" would give "ws://h1/cc/r3/cloudcompiler".

A test should parse a document with several releases. It should check that getLatestProdReleaseUrl and getLatestMatchingReleaseUrl with "prod" return the same string. It should also cover a non-prod marker that matches only an older release, a marker that matches nothing (null), and the single-release case where the marker is ignored. The existing test that counts three releases is unaffected, because parsing does not change.

@@ -3,8 +3,8 @@
  * hosts, and builds WebSocket URLs from that index. parseLocation must run before any getter. It
  * appends each release element to releaseList as "webapp/rootcontext" in document order, and files
  * every later language element under the most recent release in releaseMap. getLatestReleaseUrl
- * uses the last release listed. getLatestProdReleaseUrl searches backwards for a release whose
- * name contains "prod".
+ * uses the last release listed. getLatestMatchingReleaseUrl searches backwards for a release whose
+ * name contains a given marker, and getLatestProdReleaseUrl uses it with the marker "prod".
  */
 package com.zensatec.cloudcompiler.client.util;
 
@@ -114,7 +114,15 @@
     }
 
     public String getLatestProdReleaseUrl(String lang) {
-		// With a single release, that release is used whether or not its name contains "prod".
+		return getLatestMatchingReleaseUrl(lang, "prod");
+    }
+
+    /**
+     * Returns the URL of the latest release whose "webapp/rootcontext" key contains marker,
+     * for example "beta" or "staging", or null when no release matches.
+     */
+    public String getLatestMatchingReleaseUrl(String lang, String marker) {
+		// With a single release, that release is used whether or not its name contains the marker.
 		if (releaseList.size() == 1) {
 			return getLatestReleaseUrl(lang);
 		} else {
@@ -122,13 +130,13 @@
 			Iterator<String> iter = releaseList.descendingIterator();
 			while (iter.hasNext()) {
 				String release = iter.next();
-				if (release.contains("prod")) {
-		        	Map<String,String> prodReleaseMap = releaseMap.get(release); 
-		        	String hosturl = "ws://" + prodReleaseMap.get(lang) + "/" + release + "/cloudcompiler";
+				if (release.contains(marker)) {
+		        	Map<String,String> matchingReleaseMap = releaseMap.get(release); 
+		        	String hosturl = "ws://" + matchingReleaseMap.get(lang) + "/" + release + "/cloudcompiler";
 	        		return hosturl;
 				}
 			}
-			// Reached when no release name contains "prod".
+			// Reached when no release name contains the marker.
 			return null;
 		}
     }
